Most of the read endpoints under /storages run without a transaction. Only the endpoints that change data, plus the body-based "for backup policy" lookup, are marked transactional. Because of this, the GET /storages/for-backup-policy listing builds the same backup-policy view records as the POST lookup but without the transaction the POST relies on. The same gap applies to the single-storage read, the plain, detailed and v2 listings, the RBAC-context listing and the backup-cleanup listing.

These reads should filter storages and build their records under the same transactional conditions as the POST lookup. That way they can read a storage's related data, such as its policy, provider or backups, without depending on whether it happens to be loaded already.

The class header states the transaction rule: methods that change data are @Transactional, so changes made inside the service are written when the request's transaction ends. The wording implies the service does not open transactions itself and relies on the controller's. The write endpoints follow the rule. Of the reads, only one carries @Transactional: the POST under /for-backup-policy/specified. It loads entities with service.findAll and maps them with BackupPolicyViewStorageListRecordDto::from in the controller.

That endpoint changes nothing, so its annotation only makes sense as a way to keep the persistence context open while the records are built. BackupPolicyViewStorageListRecordDto::from probably reads the storage's backup policy, which is most likely a lazy association.

The GET /storages/for-backup-policy endpoint builds exactly the same record type through service.list(queryParameters::matches, BackupPolicyViewStorageListRecordDto::from), yet it has no @Transactional. Its predicate also probably touches the policy, since the comment says assigned checks whether any policy is set and policyGuid checks which one.

Every other GET has the same exposure:
- getStorage returns StorageDetails from service.get.
- The detailed, plain and v2 listings map through StorageDetails::from, StorageListRecord::from and StorageListRecordDto::from.
- The RBAC listing reads the name and type.
- The backup-cleanup listing filters through service.withBackups, which per its comment keeps storages with at least one backup. That almost certainly walks backups per storage.

All of these filters and mappings work on entities. Whether they succeed depends on what is already loaded, not on an open transaction.

The smallest fix that matches how the file already works is to mark the read endpoints @Transactional as well. Jakarta's default transaction type is REQUIRED, so each request opens a transaction and the service's work joins it. The predicate and the mapper then run while lazy associations can still be initialised.

This is what the POST lookup already does. It also keeps one consistent reason why a method here is transactional.

I am covering seven endpoints: getStorage, listDetailedStorages, listRbacContextStorages, listStorages, listStoragesForBackupBackupPolicyView, listStoragesForBackupCleanup and listStoragesV2. That makes every method in the controller transactional, so the header's "Methods that change data are @Transactional" would become false. I am rewriting that sentence to say every method is transactional, covering both why writes are flushed and why reads do their filtering and mapping inside the transaction.

The comment on the by-guids POST ("A POST that only reads…") stays true, as does the detailed listing's note that it, the plain list and /v2 share one filter.

I considered one class-level @Transactional next to @Path and @RequestSource. I am not using it because this controller states its concerns per method. Every endpoint names its own @RequesterAccess, several name their own @RequestSource, and the writes already name @Transactional. A class-level annotation would leave those method annotations redundant and the style mixed. It would also quietly decide transaction behaviour for future endpoints.

I also considered moving the mapping out of the controller. That would change the service contract, which other code probably depends on.

Annotating the reads changes nothing for callers except that reads now succeed where they would have failed. Return types, paths, privileges, media types and filter semantics are untouched.

A transaction around a read should write nothing, because the reads change no entities. If a mapper ever did mutate an entity, the change would now be flushed. That is an acceptable, visible consequence, and the same one the POST lookup already accepts.

Nested calls are safe. If the service or the access checks open their own transaction, REQUIRED joins the outer one rather than starting a second.

Here is an example. Take a storage with a backup policy assigned and call GET /storages/for-backup-policy?assigned=true. With the present lines, the predicate and BackupPolicyViewStorageListRecordDto::from run with no transaction. Reaching the policy then most likely fails with a lazy-initialisation error, and the client gets a server error instead of the list. With the change, the same request runs in a transaction, and the client gets one record for that storage carrying its policy data, identical to what POST /storages/for-backup-policy/specified returns for its guid.

A second example: GET /storages/backup-cleanup for a storage holding two backups. Today, service.withBackups has to count backups outside a transaction and probably fails the same way. With the change it evaluates normally, and the storage is listed because it has at least one backup.

Tests should call each GET endpoint against storages whose records need associations that are not yet loaded. The policy in the for-backup-policy views, the backups in backup-cleanup and the provider data in StorageDetails for getStorage and /detailed are the obvious ones. Each test should assert a successful response with the expected field values.

A test should also pin down that GET /storages/for-backup-policy and the by-guids POST return equal records for the same storage, since they share one record type. Another test should check that none of the read endpoints leaves a storage modified after the call.

@@ -3,8 +3,9 @@
  * required privilege with @RequesterAccess, validates its input and delegates. All list endpoints
  * share one path, service.list with a predicate and a mapper, and differ only in the filter
  * (StorageQueryParameters, a name match, backup-policy or backup-cleanup parameters) and the
- * record type built. Methods that change data are @Transactional, so entity changes made inside
- * the service are written when the request's transaction ends.
+ * record type built. Every method is @Transactional: entity changes made inside the service are
+ * written when the request's transaction ends, and reads, including the filter and the mapping
+ * into records, run while the entities they touch can still load their associations.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.controller;
 
@@ -95,6 +96,7 @@
     @Path("/{guid}")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
+    @Transactional
     public StorageDetails getStorage(@PathParam("guid") String guid) {
         return service.get(guid);
     }
@@ -106,6 +108,7 @@
     @Path("/detailed")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
+    @Transactional
     public List<StorageDetails> listDetailedStorages(@BeanParam StorageQueryParameters queryParameters) {
         return service.list(queryParameters::matches, StorageDetails::from);
     }
@@ -114,6 +117,7 @@
     @Path("/rbac-contexts")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
+    @Transactional
     public List<RbacContextListRecord> listRbacContextStorages(@BeanParam RbacContextQueryParameters queryParameters) {
         // Filtered by name alone; the record carries the storage type as its enum constant name.
         return service.list(storage -> queryParameters.matchesName(storage.getName()),
@@ -123,6 +127,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
+    @Transactional
     public List<StorageListRecord> listStorages(@BeanParam StorageQueryParameters queryParameters) {
         return service.list(queryParameters::matches, StorageListRecord::from);
     }
@@ -134,6 +139,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequestSource
     @RequesterAccess(Privilege.INVENTORY_READ)
+    @Transactional
     public List<BackupPolicyViewStorageListRecordDto> listStoragesForBackupBackupPolicyView(
             @Valid @BeanParam BackupPolicyStorageListRecordQueryParametersDto queryParameters) {
         return service.list(queryParameters::matches, BackupPolicyViewStorageListRecordDto::from);
@@ -144,6 +150,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequestSource
     @RequesterAccess(Privilege.INVENTORY_READ)
+    @Transactional
     public List<StorageListRecord> listStoragesForBackupCleanup(
             @Valid @BeanParam ProtectedEntityBackupCleanupQueryParameters queryParameters) {
         // service.withBackups builds the predicate: storages with at least one backup, in the
@@ -155,6 +162,7 @@
     @Path("/v2")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
+    @Transactional
     public List<StorageListRecordDto> listStoragesV2(@BeanParam StorageQueryParameters queryParameters) {
         return service.list(queryParameters::matches, StorageListRecordDto::from);
     }
